The app keeps two kinds of history in its settings file: string arrays, such as the search history, and the list of recently used work states. Both can only be rewritten whole or grown. When a string array gets shorter, its old trailing entries stay in the file for good. Deleting an array's key leaves all of its elements behind. A single entry cannot be removed from either history, and the recent work states cannot be cleared.

I want complete history handling for both kinds:
- add an entry to the front, without duplicates and up to a size limit
- remove one entry
- remove everything, leaving nothing orphaned in the file

Existing reads and writes must behave as they do today.

Today setStrArray stores the element count under the key and each element under key plus index. Before it writes, it never looks at how many elements the key held. So shrinking an array leaves the higher-indexed entries in the file. The comment there admits this and leans on getStringArray reading only up to the stored count. Reads stay correct, but the file keeps every entry the longest array ever had. Take a history key "history" that held five entries and is then saved with three. "history3" and "history4" stay in the file indefinitely.

Deleting an array has the same problem in a bigger form. The only removal tool is delKey, which drops one key. Applied to an array's key, it removes the count and every element stays behind. The class has no way to delete a string array as a unit.

The recent work state list shows the history rule this file already uses. In addRecentlyWorkState the list drops an existing equal entry, puts the new one at index 0, and trims back to seven. That logic is written inline and only for that one list. The search history is probably managed by hand in its activity, since it only ever calls getStringArray and setStrArray with a key. There is no shared "move to front and cap" operation. The recent work states also offer no way to remove one entry or to clear the list, even though both are ordinary history actions.

I want one small, generic rule that both kinds of history go through, plus the missing operations on each. The rule is a private generic moveToFront(list, item, maxSize). It removes the first equal element, inserts the item at the front, and drops elements from the end while the list is longer than maxSize. A maxSize of zero or less means no limit. A companion removeFirstEqual(list, item) removes the first equal element through an Iterator and reports whether it found one. Using the iterator keeps the current break-after-remove loops from needing their ConcurrentModificationException caveat. The comparison is element.equals(item), the same direction the current loops use (ws.equals(workState)). It also tolerates a null element instead of throwing.

On the string-array side, setStrArray first reads the previous count and then removes indexes from the new length up to the old count in the same editor. The removals and puts use disjoint keys, so their order inside the editor does not matter. Everything still lands in one apply. In the five-then-three example, the editor puts "history"=3 and "history0" to "history2", then removes "history3" and "history4". The file ends up holding exactly what getStringArray returns. That result is unchanged: the same three strings in the same order.

The old count is read through a private getStrArraySize that catches ClassCastException and returns 0. Today setStrArray never reads the key, so a key that happens to hold a non-int value is simply overwritten. If I called getInt directly, a write that works today would throw. With the guard, that case still behaves as before. A null values array still throws on values.length, and the new code reaches that point before the editor is applied, so nothing is written, as now.

Around that I add three public operations. addToStrArray(key, value, maxSize) reads the array, applies moveToFront and stores it back through setStrArray. That means shrinking caused by the cap also cleans up stale indexes. For example, history ["b", "a", "c"] with maxSize 3 plus "c" gives ["c", "b", "a"]. With "d" it gives ["d", "b", "a"], and "history3" never comes into existence.

removeFromStrArray(key, value) removes the first equal entry. It writes and returns true only when something matched. removeStrArray(key) removes the count key and every element up to the stored count in one editor. A null value passed to addToStrArray is stored through putString with null, which the platform treats as a removal. It therefore reads back as "", like any missing element. I document that rather than inventing a special case.

I also put a comment on delKey. It does not change behaviour, but it tells the next reader that using it on an array's key leaves the elements behind, and names the method that does not.

On the work state side, the literal 7 becomes a private constant, RECENTLY_WORK_STATE_MAX_SIZE. addRecentlyWorkState becomes a read, a moveToFront call and a save. With [A..G] stored, adding H still gives [H, A..G] and drops G. Adding C still moves C to the front at size seven.

The only difference is that a stored list longer than seven is now cut back to seven in one call, instead of losing one entry per call. This code never writes such a list, so the observable result for existing data is the same. The comment that said only one entry is trimmed per call has to be rewritten.

removeRecentlyWorkState reads the list and removes the first equal entry. It saves and returns true only on a match, so a miss does not rewrite the preference. clearRecentlyWorkState deletes the key. After that, readObject sees that sp.contains is false and returns null, and getRecentlyWorkStateList hands back a fresh empty list, exactly as on first run.

removeWorkState switches to removeFirstEqual for its search but keeps saving unconditionally, as its comment states. I do not want to change the main list's behaviour beyond the shared helper.

I considered a few alternatives. I could keep two copies of the move-to-front loop, one for strings and one for work states, but that is exactly the duplication that lets the two histories drift apart. I could move the search history onto putStrList or saveObject, but that changes a stored format existing installs rely on, and putStrList breaks entries that contain commas. The indexed format also still has the clash where a key like "tags1" collides with element 1 of "tags". Fixing that would need a new format, so I leave it alone and only stop the format from leaking stale entries.

The class header gets a sentence about history handling, so the overview matches what the class now offers. The sSp comment stays true, because the new array reads go through getStringArray. Java.util.Iterator needs an import.

Tests should check the following:
- Storing five values, then three, leaves neither "key3" nor "key4" in the preferences, while getStringArray returns the three.
- removeStrArray leaves no key with the prefix from the stored range.
- addToStrArray moves an existing entry to the front and caps the array at maxSize.
- maxSize of 0 means no limit.
- removeFromStrArray returns false and writes nothing when the value is absent.
- An eighth recent work state drops the oldest.
- Re-adding an existing work state keeps the size at seven.
- clearRecentlyWorkState followed by getRecentlyWorkStateList gives an empty list.
- setStrArray over a key holding a string does not throw.

@@ -6,7 +6,10 @@
  * background. Objects pass through ObjectOutputStream and are stored as uppercase hex text by
  * bytesToHexString; readObject reverses this with string2bytes. The two WorkState lists sit on top
  * of saveObject and readObject: each change reads the whole list, edits it in memory and saves it
- * back whole.
+ * back whole. Both kinds of history, indexed string arrays such as the search history and the
+ * recent WorkState list, share one rule for adding an entry: an equal entry moves to the front
+ * instead of appearing twice and the oldest entries beyond the size limit are dropped. Each kind
+ * can also lose a single entry or be removed as a whole without leaving orphaned keys behind.
  */
 package com.gardevo.util_ysy;
 
@@ -27,6 +30,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferencesUtil {
@@ -346,6 +350,10 @@
         return (ArrayList<String>) strList;
     }
 
+    /**
+     * Removes a single key. Used on the key of a string array it only drops the count and leaves
+     * the elements stored under key+index behind; removeStrArray deletes both.
+     */
     public static void delKey(String key) {
         Editor muti = YsyApplication.application.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         muti.remove(key);
@@ -490,15 +498,22 @@
      */
     public static void setStrArray(String key, String values[]) {
         SharedPreferences sp = YsyApplication.application.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // The previous count is read before anything is written, so the elements of an earlier,
+        // longer array are known and can be deleted below.
+        int oldSize = getStrArraySize(sp, key);
         Editor editor = sp.edit();
         // The count goes under the key itself and the elements under key+index. With key "tags",
         // three values are stored as "tags"=3 and "tags0" to "tags2". The key "tags1" would
         // therefore clash with element 1 of a "tags" array.
         editor.putInt(key, values.length);
-        // Elements left over from an earlier, longer array are not deleted; getStringArray ignores
-        // them because it reads only as many entries as the stored count.
         for (int i = 0; i < values.length; i++) {
             editor.putString(key + i, values[i]);
+        }
+        // Elements left over from an earlier, longer array are deleted in the same apply, so a
+        // shrinking history leaves no orphaned entries. Storing three values over an array of five
+        // removes "tags3" and "tags4".
+        for (int i = values.length; i < oldSize; i++) {
+            editor.remove(key + i);
         }
         editor.apply();
     }
@@ -523,6 +538,70 @@
     }
 
     /**
+     * 把一个值放到字符串数组的最前面（如搜索记录）
+     * <p>
+     * An equal entry already in the array moves to the front instead of appearing twice, and
+     * entries beyond maxSize are dropped from the end. A maxSize of zero or less means no limit.
+     * A null value is stored as a missing element and therefore reads back as "".
+     *
+     * @param key     key of the array
+     * @param value   value to put in front
+     * @param maxSize largest number of entries to keep
+     */
+    public static void addToStrArray(String key, String value, int maxSize) {
+        List<String> list = new ArrayList<>(Arrays.asList(getStringArray(key)));
+        moveToFront(list, value, maxSize);
+        setStrArray(key, list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * 从字符串数组中删除一个值
+     * <p>
+     * Only the first equal entry is removed. Nothing is written when no entry matches.
+     *
+     * @param key   key of the array
+     * @param value value to remove
+     * @return true if an entry was removed
+     */
+    public static boolean removeFromStrArray(String key, String value) {
+        List<String> list = new ArrayList<>(Arrays.asList(getStringArray(key)));
+        if (!removeFirstEqual(list, value)) {
+            return false;
+        }
+        setStrArray(key, list.toArray(new String[list.size()]));
+        return true;
+    }
+
+    /**
+     * 删除整个字符串数组
+     * <p>
+     * Removes the count stored under the key together with every element up to that count, so
+     * a later getStringArray gives an empty array and no element keys stay in the file.
+     *
+     * @param key key of the array
+     */
+    public static void removeStrArray(String key) {
+        SharedPreferences sp = YsyApplication.application.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        int size = getStrArraySize(sp, key);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.apply();
+    }
+
+    private static int getStrArraySize(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no array whose elements could be
+            // left behind; setStrArray overwrites it as it always has.
+            return 0;
+        }
+    }
+
+    /**
      * Key for the WorkState list kept by addWorkState and removeWorkState; it holds the serialized
      * list, not a plain string.
      */
@@ -531,6 +610,10 @@
      * Key for the recent WorkState list kept by addRecentlyWorkState.
      */
     private static final String RECENTLY_WORK_STATE = "RECENTLY_WORK_STATE";
+    /**
+     * Largest number of entries kept in the recent WorkState list.
+     */
+    private static final int RECENTLY_WORK_STATE_MAX_SIZE = 7;
 
     public static List<WorkState> getWorkStateList() {
         try {
@@ -548,15 +631,8 @@
 
     public static void removeWorkState(WorkState workState) {
         List<WorkState> workStateList = getWorkStateList();
-        // Only the first element that equals the argument is removed. The break is required
-        // because removing during a for-each would make the next iteration throw
-        // ConcurrentModificationException.
-        for (WorkState ws : workStateList) {
-            if (ws.equals(workState)) {
-                workStateList.remove(ws);
-                break;
-            }
-        }
+        // Only the first element that equals the argument is removed.
+        removeFirstEqual(workStateList, workState);
         // The list is saved even when nothing matched, which rewrites the same contents.
         saveObject(WORK_STATE, workStateList);
     }
@@ -584,20 +660,67 @@
     public static void addRecentlyWorkState(WorkState workState) {
         List<WorkState> workStateList = getRecentlyWorkStateList();
         // Removes an existing equal entry first, so the re-added state moves to the front instead
-        // of appearing twice.
-        for (WorkState ws : workStateList) {
-            if (ws.equals(workState)) {
-                workStateList.remove(ws);
-                break;
-            }
-        }
-        workStateList.add(0, workState);
-        // Keeps at most seven entries by dropping the last one. With [A..G] stored, adding H gives
-        // [H, A..G], and G is dropped. Adding C instead moves C to the front and the size stays at
-        // seven. Only one entry is trimmed per call.
-        if (workStateList.size() > 7) {
-            workStateList.remove(7);
-        }
+        // of appearing twice, then keeps at most seven entries by dropping from the end. With
+        // [A..G] stored, adding H gives [H, A..G], and G is dropped. Adding C instead moves C to
+        // the front and the size stays at seven. A longer stored list is cut back to seven at once.
+        moveToFront(workStateList, workState, RECENTLY_WORK_STATE_MAX_SIZE);
         PreferencesUtil.saveObject(RECENTLY_WORK_STATE, workStateList);
     }
+
+    /**
+     * 从最近使用的工作状态中删除一项
+     * <p>
+     * Only the first equal entry is removed. Nothing is written when no entry matches.
+     *
+     * @param workState state to remove
+     * @return true if an entry was removed
+     */
+    public static boolean removeRecentlyWorkState(WorkState workState) {
+        List<WorkState> workStateList = getRecentlyWorkStateList();
+        if (!removeFirstEqual(workStateList, workState)) {
+            return false;
+        }
+        PreferencesUtil.saveObject(RECENTLY_WORK_STATE, workStateList);
+        return true;
+    }
+
+    /**
+     * 清空最近使用的工作状态
+     * <p>
+     * Deletes the stored list, so getRecentlyWorkStateList gives a new empty list afterwards.
+     */
+    public static void clearRecentlyWorkState() {
+        delKey(RECENTLY_WORK_STATE);
+    }
+
+    /**
+     * Puts item at the front of list after removing the first equal entry, then drops entries
+     * from the end while the list is longer than maxSize. A maxSize of zero or less means no
+     * limit.
+     */
+    private static <T> void moveToFront(List<T> list, T item, int maxSize) {
+        removeFirstEqual(list, item);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element of list that equals item, compared as element.equals(item), and
+     * tells whether one was found. A null element matches only a null item.
+     */
+    private static <T> boolean removeFirstEqual(List<T> list, T item) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (element == null ? item == null : element.equals(item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
